The main tabs can only mark the selected tab by swapping its icon. The helper also supports tabs that show just a text, and tabs with both icon and text, but moving to another tab never changes a text's colour, so a text-only bar has no moving highlight. Let whoever builds the helper choose whether the icon, the text or both show the selection, and offer one way to give all tabs the right look once they are set up. Anyone who chooses nothing must get exactly today's icon behaviour, and existing calls must keep working.

The decision about what marks a tab sits in the private select function, and today it depends on one thing only: whether selectedIcons holds anything. Its own comment says that three selected icons are always present, so the first branch, the one that reaches selectText, never runs. Each time select is called, the work goes to selectIcon and the text is left alone.

That is fine for tabs that show an icon, but the helper serves more than those. createTabView takes a nullable icon and a nullable text, and MainActivity has code for all three forms: icon only, text only, and both. For a text-only tab the icon view is probably hidden, so swapping its drawable marks nothing the user can see. MainActivity also calls selectText for the current tab in one place, and a highlight set that way is not carried along by select afterwards.

So the need is an explicit choice. I add a constructor parameter, selectionMark, with three values: ICON, TEXT and ICON_AND_TEXT. Each value carries two booleans, onIcon and onText, so select can ask about each part separately rather than branch over the values. The enum is nested in TabHelper because it has no meaning outside it, and that also avoids claiming another name in the package. The parameter comes last and defaults to ICON, so the construction in MainActivity compiles as it stands and gets the same marking as before.

I consider having select work out the visible part for itself, by looking at which views of the indicator are shown. That would spare callers the option, but it changes what existing text-only tabs do without anyone asking for it, and it gives no good answer for tabs that show both parts: some designs want only the icon to change, others want both. Making selectedIcons empty would reach the text branch too, but it mixes up the data with the wish, and it could never express both at once.

Take index 1 with selected true. Under the present lines, selectedIcons is not empty, so only selectIcon(1, true) runs and the text keeps its colour. With the default ICON the new lines give the same: onIcon is true and there are selected icons, so selectIcon runs, while onText is false and the fallback does not apply. With TEXT the first condition fails and selectText(1, true) runs, which sets the colour 0xFF1E88E5. Calling select for index 1 with false then puts it back to 0xFF666666. With ICON_AND_TEXT both functions run for the same index.

The old rule that text stands in when there are no selected icons is worth keeping, since selectedIcons is declared nullable. I keep it by computing hasSelectedIcons once and using it in both conditions: the icon is touched only if such icons exist, and the text is touched if it is asked for or if they do not. With ICON_AND_TEXT and no selected icons, that means the text is coloured exactly once. The fallback stays idle with today's three icons, and the comment says so.

The first look needs attention as well. A caller that sets it by hand has to pick selectText or selectIcon to match the chosen mark, and the tabs that are not selected keep whatever colour their layout gives them until they are first left, which may differ from 0xFF666666. I therefore add showSelection, which goes over the tabs present in the tab widget and calls select for each, passing true only where the index equals currentTab. It loops over tabCount, so calling it before any tab exists does nothing. It relies on currentTab being the tab that is really shown, which the header comment already demands for the first unselect.

selectText and selectIcon stay public and unchanged in effect, because MainActivity calls them directly. They deliberately ignore selectionMark: each does the one thing it is named for, and gating them would make an explicit call silently do nothing. A short comment on each states this. The option also does not check that the marked part is visible, so choosing ICON for tabs without an icon still shows nothing; the header comment warns about that.

A test should pin down the default first: after select moves from index 0 to index 1, the icons change and neither text colour does. With TEXT, the colours should swap between the two tabs while the icons stay, and with ICON_AND_TEXT both should move together. For showSelection, three added tabs with currentTab at 2 should leave exactly one selected look, on the last one, and an empty tab widget should pass without an exception.

@@ -4,6 +4,9 @@
  * "1", "2" in list order. That index picks both the indicator view and the icon. currentTab starts
  * at the activity's default index, which must be the tab first shown for the first unselect to
  * reach the right view.
+ * selectionMark says whether the icon, the text or both carry the selected look. It should name a
+ * part that the tabs really show, since changing a hidden part marks nothing. The first look is not
+ * applied by itself: call showSelection, or selectIcon and selectText, once the tabs are added.
  */
 package tabs
 
@@ -27,7 +30,23 @@
     val mTabHost: FragmentTabHost,
     val fragmentManager: FragmentManager,
     private val activity: MainActivity,
+    /** The part of a tab that shows it is selected; the icon unless the caller asks otherwise. */
+    val selectionMark: SelectionMark = SelectionMark.ICON,
 ) {
+    /**
+     * The parts of an indicator view that can carry the selected look.
+     */
+    enum class SelectionMark(val onIcon: Boolean, val onText: Boolean) {
+        /** The icon changes and the text keeps its colour. */
+        ICON(onIcon = true, onText = false),
+
+        /** The text changes its colour and the icon stays; meant for tabs without an icon. */
+        TEXT(onIcon = false, onText = true),
+
+        /** Icon and text change together. */
+        ICON_AND_TEXT(onIcon = true, onText = true),
+    }
+
     val containerId = R.id.realtabcontent
     val fragmentClasses = listOf(HomePageFragment::class.java, AssistantFragment::class.java, MineFragment::class.java)
     /**
@@ -51,11 +70,15 @@
         tabChangeListener?.invoke(currentTab)
     }
 
-    /** Selected icons, where there are any, mark the tab; otherwise its text does. */
+    /**
+     * Sets the look of the parts that selectionMark names. Without selected icons the text marks the
+     * tab, whatever was asked for.
+     */
     private fun select(index: Int, selected: Boolean) {
-        // Three selected icons are always present, so icons rather than text colours mark the
-        // selection.
-        if (selectedIcons.isNullOrEmpty()) selectText(index, selected) else selectIcon(index, selected)
+        // Three selected icons are always present, so the fallback to the text is idle for now.
+        val hasSelectedIcons = !selectedIcons.isNullOrEmpty()
+        if (selectionMark.onIcon && hasSelectedIcons) selectIcon(index, selected)
+        if (selectionMark.onText || !hasSelectedIcons) selectText(index, selected)
     }
 
     fun createTabView(icon: Int?, text: String?): View {
@@ -68,11 +91,13 @@
         return view
     }
 
+    /** Colours the text alone, whatever selectionMark says. */
     fun selectText(index: Int, selected: Boolean) {
         mTabHost.tabWidget.getChildTabViewAt(index).findViewById<TextView>(R.id.main_tab_text)
             .setTextColor(if (selected) 0xFF1E88E5.toInt() else 0xFF666666.toInt())
     }
 
+    /** Swaps the icon alone, whatever selectionMark says. */
     fun selectIcon(index: Int, selected: Boolean) {
         // A null list leaves the icon unchanged.
         val icons = (if (selected) selectedIcons else tabIcons) ?: return
@@ -80,6 +105,16 @@
         mTabHost.tabWidget.getChildTabViewAt(index).findViewById<ImageView>(R.id.main_tab_icon).setImageResource(icons[index])
     }
 
+    /**
+     * Gives every added tab the look that fits currentTab: selected for that one, unselected for the
+     * others. Until then a tab keeps the look of its layout.
+     */
+    fun showSelection() {
+        for (index in 0 until mTabHost.tabWidget.tabCount) {
+            select(index, index == currentTab)
+        }
+    }
+
     fun setOnTabChangeListener(listener: (Int) -> Unit) {
         tabChangeListener = listener
     }
